The base activity writes out `setDecorView`, `setHeaders` and `setToolbar` once per receiver type, and `setToolbar` again for string and resource-id titles. That makes eight near-identical methods that contain no logic of their own and only pass their arguments to the shared `LoadingStateDelegate`. Any signature change has to be repeated across them, and a wrong receiver label is easy to miss in review. Please get rid of this repetition. Subclasses must still be declared and call these methods exactly as they do today, and all state and toolbar calls must keep acting on one shared delegate.

The eight methods in question form three families. `setDecorView` and `setHeaders` each exist for an `Activity` and for a `Fragment` receiver, and `setToolbar` exists for both receivers with either a `String?` title or an `@StringRes` id. Every body is the same single line: it opens `with(stateViewDelegate)`, names the receiver through a labelled `this`, and calls the method of the same name with the same arguments. With their KDoc they take up roughly a hundred lines and decide nothing.

The awkward part is the labelled receiver. These are member extensions, so `stateViewDelegate` has to be brought into scope as the dispatch receiver while `this@setToolbar` supplies the extension receiver. The activity is itself an `Activity` and also has these methods, so a careless rewrite of one body could call the wrong overload or call itself. Eight hand-kept copies give that mistake eight places to happen, with no benefit in return.

Kotlin already has a feature for this situation. The class implements `LoadingState`, and the delegate offers the same methods with the same signatures. `LoadingStateDelegate` is the library's implementation of `LoadingState`, so `LoadingState by stateViewDelegate` lets the compiler generate the forwarding. The compiler checks that relationship at the class header, so a mismatch would be a build error and not a runtime surprise.

The shortest spelling would be `LoadingState by LoadingStateDelegate()`, but it does not fit here as it stands. It creates an instance that the class body cannot name, while `registerView`, which sits just above the three families, still calls `stateViewDelegate` directly. Keeping the present field next to such a clause would leave two delegates. A toolbar would then be set on one of them, while the explicit forwarders worked on the other.

A `by` clause in the class header can only use what is available at that point, and in practice that means a constructor parameter. I therefore turn `stateViewDelegate` into a `private val` of the primary constructor and use it in the clause. The explicit forwarders keep compiling because the name and type stay the same. Generated and handwritten methods share one object, which is the guarantee the field's comment describes today.

That parameter must not leak to subclasses. They are declared as `BaseBindingActivity<PostersBinding>()` and the like, with empty parentheses, and they have to stay that way. So the primary constructor is private, and a secondary constructor without parameters calls it with a new `LoadingStateDelegate()`. Each activity still gets exactly one delegate of its own, and no subclass can pass in a delegate shared with another screen. The secondary constructor goes after the properties and before `onCreate`, which is the usual Kotlin order.

A private inline helper around `with(stateViewDelegate)` would be another option. It would shorten each body slightly, but all eight signatures, all eight KDoc blocks and the labelled receivers would remain. The repetition lies in declaring the methods at all, so a helper inside them does not reach it.

I also considered dropping every remaining forwarder in the same step, since class delegation could cover them too. I leave them alone on purpose. A method such as `registerView` exists once and has its own documentation, so it is not a duplicate in the sense that matters here. An explicit override takes precedence over the generated one, and both end in the same `stateViewDelegate`, so the mixture is safe. Removing the single forwarders later would be a small follow-up.

Take a subclass that calls `setToolbar("Orders", navBtnType, null)` on itself. Today the call enters the handwritten `Activity.setToolbar`, which passes the activity as the receiver along with `"Orders"`, the same `navBtnType` and `null` to the delegate. Afterwards the compiler-generated `Activity.setToolbar` makes the same call with the same four values. If the first argument is an `Int` resource id, overload resolution picks the id variant in both cases, because the interface still declares both.

The vararg case deserves a look of its own. With `setHeaders(a, b)`, the present body receives an array of two `ViewDelegate` objects and spreads it again, so the library gets `a` and `b` in that order. The generated method also hands over those two objects in the same order. At most, one intermediate array copy disappears, and that would only matter if the library modified the array it receives, which is unlikely.

Overriding is not affected either. The class is abstract, and members generated by delegation in a non-final class are open, so a subclass can still override `setToolbar` or `setHeaders`. Default argument values cannot be declared on an override, which means any that callers use already come from the interface, and they continue to apply. What does change is the documentation shown in the IDE: for these eight methods it now comes from the library instead of the KDoc here.

One consequence of `by` still has to be checked against the library version in use. If `LoadingState` has members with default bodies that this class does not override, calls to them now go to the delegate and no longer to the default running on the activity. The delegate probably inherits the same defaults, so the result should be equal, but a look at the interface settles it. `OnReloadListener` and `Decorative` stay ordinary supertypes, so their place in the class header keeps its meaning.

Some smaller things follow. `Fragment` and `StringRes` are needed only by the methods that go away, so their imports go too. The file comment says that every `LoadingState` and `Decorative` method forwards to the shared delegate, and I reword it to mention both routes. The comment on the delegate moves with it into the constructor. I also leave a short comment where the families stood, because somebody searching the class for `setToolbar` would otherwise wonder where it comes from.

A test should pin down the shared instance, since that is the one thing this restructuring could break. A small activity subclass can call `setToolbar` with a title and then `updateToolbar`, and assert that the second call changes the toolbar created by the first. `setToolbar` now takes the generated route and `updateToolbar` keeps its own forwarder, so the assertion fails if two delegates ever exist. The same check with a `Fragment` receiver and with a resource id covers the other overloads, and compiling the existing subclasses confirms that the parameterless constructor still resolves.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a generic ViewBinding, wraps its root in loading-state decoration,
  * subscribes to EventBus and holds a lazily created CompositeDisposable. Every LoadingState and
- * Decorative method forwards to one shared LoadingStateDelegate, so state switches and toolbar
+ * Decorative method reaches one shared LoadingStateDelegate, either through a forwarding method
+ * written here or through Kotlin class delegation, so state switches and toolbar
  * calls act on the view decorated in onCreate. onCreate runs in a fixed order: status bar setup
  * and the initWindow hook, then super.onCreate, then inflate, set content, decorate, register, and
  * add the optional top margin. onDestroy reverses this by unregistering from EventBus and
@@ -13,9 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.BarUtils
 import com.cyravan.common.bean.MsgEvent
@@ -34,14 +33,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-abstract class BaseBindingActivity<VB : ViewBinding> : AppCompatActivity(), LoadingState, OnReloadListener,
-    Decorative{
-
-    /**
-     * One delegate instance backs every forwarding method below, so the decoration made in
-     * onCreate and later show, update and toolbar calls all share its state.
-     */
-    private val stateViewDelegate = LoadingStateDelegate()
+abstract class BaseBindingActivity<VB : ViewBinding> private constructor(
+    /**
+     * One delegate instance backs both the class delegation of LoadingState and every forwarding
+     * method below, so the decoration made in onCreate and later show, update and toolbar calls
+     * all share its state.
+     */
+    private val stateViewDelegate: LoadingStateDelegate
+) : AppCompatActivity(), LoadingState by stateViewDelegate, OnReloadListener,
+    Decorative {
 
     /**
      * javaClass is the runtime class, so the tag holds the concrete subclass name and not this
@@ -78,6 +78,11 @@
             // Not null here because the branch above assigns it when it was missing.
             return mCompositeDisposable!!
         }
+
+    /**
+     * The only constructor open to subclasses. It gives each activity a delegate of its own.
+     */
+    constructor() : this(LoadingStateDelegate())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before any content is set. It reads the open property, so
@@ -283,112 +288,8 @@
         stateViewDelegate.registerView(*viewDelegates)
     }
 
-    /**
-     * 设置装饰界面。
-     *
-     * @receiver [Activity]
-     * @param delegate [LoadingStateView.DecorViewDelegate]
-     */
-    override fun Activity.setDecorView(delegate: LoadingStateView.DecorViewDelegate) {
-        // The Activity and Fragment overloads differ only in receiver. Both reach the same shared
-        // delegate.
-        with(stateViewDelegate) { this@setDecorView.setDecorView(delegate) }
-    }
-
-    /**
-     * 设置装饰界面。
-     *
-     * @receiver [Fragment]
-     * @param delegate [LoadingStateView.DecorViewDelegate]
-     */
-    override fun Fragment.setDecorView(delegate: LoadingStateView.DecorViewDelegate) {
-        with(stateViewDelegate) { this@setDecorView.setDecorView(delegate) }
-    }
-
-    /**
-     * 设置Header的View。
-     *
-     * @receiver [Activity]
-     * @param delegates [LoadingStateView.ViewDelegate]
-     */
-    override fun Activity.setHeaders(vararg delegates: LoadingStateView.ViewDelegate) {
-        // Spread operator forwards each header delegate on to the delegate.
-        with(stateViewDelegate) { this@setHeaders.setHeaders(*delegates) }
-    }
-
-    /**
-     * 设置Header的View。
-     *
-     * @receiver [Fragment]
-     * @param delegates [LoadingStateView.ViewDelegate]
-     */
-    override fun Fragment.setHeaders(vararg delegates: LoadingStateView.ViewDelegate) {
-        with(stateViewDelegate) { this@setHeaders.setHeaders(*delegates) }
-    }
-
-    /**
-     * 设置标题栏。
-     *
-     * @receiver [Activity]
-     * @param title      标题
-     * @param navBtnType 导航按钮类型
-     * @param block      [ToolbarConfig]
-     */
-    override fun Activity.setToolbar(
-        title: String?,
-        navBtnType: NavBtnType, block: (ToolbarConfig.() -> Unit)?
-    ) {
-        // The title is a plain string here. The overload below takes a string resource id instead.
-        with(stateViewDelegate) { this@setToolbar.setToolbar(title, navBtnType, block) }
-    }
-
-    /**
-     * 设置标题栏。
-     *
-     * @receiver [Activity]
-     * @param titleId    标题资源ID
-     * @param navBtnType 导航按钮类型
-     * @param block      [ToolbarConfig]
-     */
-    override fun Activity.setToolbar(
-        @StringRes titleId: Int,
-        navBtnType: NavBtnType, block: (ToolbarConfig.() -> Unit)?
-    ) {
-        // Resource-id variant. Resolving titleId is left to the delegate.
-        with(stateViewDelegate) { this@setToolbar.setToolbar(titleId, navBtnType, block) }
-    }
-
-    /**
-     * 设置标题栏
-     *
-     * @receiver [Fragment]
-     * @param title      标题
-     * @param navBtnType 导航按钮类型
-     * @param block      [ToolbarConfig]
-     */
-    override fun Fragment.setToolbar(
-        title: String?,
-        navBtnType: NavBtnType, block: (ToolbarConfig.() -> Unit)?
-    ) {
-        // Fragment receiver variant of the string-title setter.
-        with(stateViewDelegate) { this@setToolbar.setToolbar(title, navBtnType, block) }
-    }
-
-    /**
-     * 设置标题栏。
-     *
-     * @receiver [Fragment]
-     * @param titleId    标题资源ID
-     * @param navBtnType 导航按钮类型
-     * @param block      [ToolbarConfig]
-     */
-    override fun Fragment.setToolbar(
-        @StringRes titleId: Int,
-        navBtnType: NavBtnType, block: (ToolbarConfig.() -> Unit)?
-    ) {
-        // Fragment receiver variant of the resource-id setter.
-        with(stateViewDelegate) { this@setToolbar.setToolbar(titleId, navBtnType, block) }
-    }
+    // setDecorView, setHeaders and setToolbar, each for Activity and Fragment receivers, come from
+    // the class delegation to stateViewDelegate and need no forwarding method here.
 
     /**
      * 更新标题栏。
